The instructor form tests leave several paths the form depends on unchecked. Nothing shows that a saved profile opens again with the same fields and chips. Resorts are checked by chip position, not by name. Only one image is ever picked. Nothing shows what happens when Save is pressed again after a failed upload, or that loaded media is counted per section. The calendar conversion skips leap years, leap days and older dates. Each gap could break without any test failing. The suite should cover these behaviours.

The suite has one clear pattern. A test seeds server rows or swaps an endpoint, opens the form, acts on a view, and uses waitFor until the background work reports back. It then reads both the labels and the stored rows. Inside that pattern the coverage is thin in a few places, and each gap sits on behaviour the form exists for.

The first gap is the round trip. The save test writes a row and then reads it through the list screen, which only shows the name, the years and the price. The load test reads a row that was inserted by hand, with keys chosen by the test. Neither test shows that what the form writes can be read back by the form. If the load side split languages on a different separator, or looked for years under a key other than years_experience, both existing tests would still pass. I want a test that fills the form, saves it, opens a second form for the same user, and expects the same first name, last name, years, price and chips. For input "کاوه", "نوری", 5, 900, the resort "شمشک" and the languages "فارسی" and "آلمانی", the second form should show "5" and "900" in the number fields. It should have exactly one resort chip checked, "شمشک", and exactly the two language chips checked.

To check chips by name I need a helper that reads state. The existing check helper only writes state. I will add checkedChips next to it. It walks the ChipGroup the same way check does and returns the texts of the checked chips, in the order the chips appear. That needs java.util.ArrayList, the only new import. I compare results by size and by contains rather than by exact list order. The order in the group depends on how the layout lists its chips, which these tests have no reason to fix.

The same helper sharpens the load test. Today it asserts that the chip at index 2 is checked and notes that this chip is one of the two stored resorts. That catches a form that checks nothing. It does not catch a form that checks every chip, or one that checks only one of the two names. I keep the index assertion and add one that exactly two resort chips are checked and that they are "دیزین" and "توچال". For the stored string "دیزین, توچال", a split that kept the space on the second name would leave "توچال" unchecked and now fails. Before, it could pass as long as index 2 happened to be "دیزین".

The second gap is several picks of the same kind. The upload test picks one certificate, one image and one video, so one row per section is all it ever sees. It does not show that two images become two rows. It also does not show that their stored filenames differ, which matters because the server keeps bytes under a path built from the filename. If two uploads got the same name, the second would overwrite the first and the row count alone could still look right. The new test picks "photo1" and "photo2" with contents "IMG1" and "IMG2". It expects "2 تصویر" before the save and two rows in section 15 after it. It also expects the two filenames to differ and each stored file to hold its own bytes in pick order. After the save the label must still read "2 تصویر", so a reload that appended the uploaded items to the pending ones would be caught.

The third gap is what happens after a failed upload. The existing failure test shows three things: the toast reads "خطا در ذخیره", no profile row is written, and the picked image stays in the form's list. Keeping the image only helps if the next save actually uploads it, once. The new test fails a save the same way the existing one does, with the endpoint answering ok set to 0 and restored in a finally block. It then calls saveAndWait on the same form. It expects one media row in section 15 with the bytes "IMG", a profile row whose mode is "insert", and the gallery label still at "1 تصویر". A form that kept a half-finished upload state from the first attempt would show up here as two rows or a label of "2 تصویر".

I considered folding the retry into the existing failure test, since it already builds the failing state. But that test reads the profile row as absent and the gallery label as unchanged at its very end, and those checks describe the failed state. Adding a successful save after them would blur what the test is about. A separate test keeps each failure mode readable on its own.

The fourth gap is the split of loaded media by section. The load test seeds one 15D row. The delete test seeds two section 15 rows. Nothing seeds all three sections together. So nothing shows that videos are counted apart from images, or that certificates stay out of the gallery preview. The new test seeds one 15 row, two 15V rows and two 15D rows. It expects "1 تصویر", "2 ویدیو" and "2 مدرک", and exactly one entry in layoutGalleryPreview. The label formats follow the ones the other tests already assert, "N تصویر", "N ویدیو" and "N مدرک", so I am not inventing wording. That profile has no instructors row. The delete test already opens the form in that state and sees its media, so media loads without a profile.

The last gap is the date conversion. The test covers 2025-03-21 as 1404/1/1, the day before it as day 30 of month 12, 2024-12-31 as 1403/10/11, and 2025-09-23 as 1404/7/1. Every case lies in one stretch of years, and the only leap handling it touches is the thirtieth of Esfand in Jalali 1403. Conversions of this kind usually break on Gregorian leap days, on Jalali years with 29 days in Esfand, and on dates far from the present. I add 2024-03-20 as 1403/1/1, the Nowruz that falls on the twentieth in a Gregorian leap year. I add the day before it, 2024-03-19, as 1402/12/29, since 1402 is not a leap year and its Esfand ends on day 29. I add 2024-02-29 as 1402/12/10: Esfand 1 of 1402 is 2024-02-20, so the leap day is its tenth day. I add 2000-01-01 as 1378/10/11 and 1979-02-11 as 1357/11/22 for older dates, and 2025-09-22 as 1404/6/31 for the last day of a 31-day month. I reword the comment above the cases to say what they now cover.

I looked at testing the percent meter as fields change, or a failed delete. I do not know whether the meter updates while typing. I also do not know the name of the delete endpoint, and guessing either would put assertions on behaviour I cannot ground. The tests I am adding only use endpoints and labels the file already relies on: instructor_upload, the three count labels, layoutGalleryPreview, the text fields and the two chip groups.

Edge cases in the new tests follow the existing ones. Each picked URI gets a distinct name, because a second stream registered under the same URI would be read for both picks. The retry test relies on saveAndWait matching only the success toast. The failure leaves "خطا در ذخیره" as the latest toast, which cannot satisfy that wait, so the wait really does observe the second save. Opening a second form while the first is still alive is safe here. openForm only waits on the new activity's own Save button.

No existing assertion is removed or loosened. The chip index check in the load test stays next to the stronger check, and the other existing tests are untouched. The only shared code that changes is one new import and one new static helper. Neither alters what check, text, saveAndWait, pick or picked do for the tests that already use them.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,6 +70,20 @@
             Chip c = (Chip) g.getChildAt(i);
             if (c.getText().toString().equals(chipText)) c.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the texts of the checked chips in the group, in the order the chips appear, so a
+     * test can compare chip state by name rather than by position.
+     */
+    private static List<String> checkedChips(Activity a, int group) {
+        ChipGroup g = a.findViewById(group);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            Chip c = (Chip) g.getChildAt(i);
+            if (c.isChecked()) out.add(c.getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -111,6 +126,10 @@
         // The stored resort string is split back into chips; the chip at index 2 is one of the two
         // stored resorts.
         assertTrue(((Chip) ((ChipGroup) a.findViewById(R.id.chResorts)).getChildAt(2)).isChecked());
+        // Exactly the two stored resorts are checked, by name, and no other chip is.
+        List<String> resorts = checkedChips(a, R.id.chResorts);
+        assertEquals(2, resorts.size());
+        assertTrue(resorts.contains("دیزین") && resorts.contains("توچال"));
         // The single certificate row counts toward completion just as each filled field does,
         // giving 7 * 100 / 24 = 29.17, shown as 29%.
         assertEquals("1 مدرک", text(a, R.id.tvCertFile));
@@ -159,6 +178,34 @@
         // and the hourly price.
         InstructorListActivity list = InstructorListTest.openList();
         assertTrue(InstructorListTest.rows(list).contains("کاوه نوروزی | 5 yrs • 900/h"));
+    }
+
+    @Test
+    public void aSavedProfileOpensAgainWithTheSameValues() throws Exception {
+        loginAs("کاوه");
+        InstructorFormActivity a = openForm();
+        ((EditText) a.findViewById(R.id.etFirstName)).setText("کاوه");
+        ((EditText) a.findViewById(R.id.etLastName)).setText("نوری");
+        ((EditText) a.findViewById(R.id.etYears)).setText("5");
+        ((EditText) a.findViewById(R.id.etPriceHour)).setText("900");
+        check(a, R.id.chResorts, "شمشک");
+        check(a, R.id.chLanguages, "فارسی");
+        check(a, R.id.chLanguages, "آلمانی");
+        saveAndWait(a);
+
+        // A second form for the same user loads the row the first one wrote, so whatever the save
+        // stores has to be readable by the load.
+        InstructorFormActivity again = openForm();
+        assertEquals("کاوه", text(again, R.id.etFirstName));
+        assertEquals("نوری", text(again, R.id.etLastName));
+        assertEquals("5", text(again, R.id.etYears));
+        assertEquals("900", text(again, R.id.etPriceHour));
+        List<String> resorts = checkedChips(again, R.id.chResorts);
+        assertEquals(1, resorts.size());
+        assertEquals("شمشک", resorts.get(0));
+        List<String> languages = checkedChips(again, R.id.chLanguages);
+        assertEquals(2, languages.size());
+        assertTrue(languages.contains("فارسی") && languages.contains("آلمانی"));
     }
 
     /**
@@ -212,6 +259,31 @@
     }
 
     @Test
+    public void everyPickedImageIsUploadedUnderItsOwnName() throws Exception {
+        int user = loginAs("کاوه").getInt("id");
+        InstructorFormActivity a = openForm();
+        // Distinct URIs, because a second stream registered under the same URI would be read for
+        // both picks.
+        pick(a, R.id.btnPickGallery, picked(a, "photo1", "IMG1"));
+        pick(a, R.id.btnPickGallery, picked(a, "photo2", "IMG2"));
+        assertEquals("2 تصویر", text(a, R.id.tvGalleryCount));
+        saveAndWait(a);
+
+        List<JSONObject> media = server.store.where("instructor_media", "user_id", user);
+        assertEquals(2, media.size());
+        assertEquals("15", media.get(0).getString("section"));
+        assertEquals("15", media.get(1).getString("section"));
+        // The stored bytes live under a path built from the filename, so two uploads sharing a
+        // name would overwrite each other.
+        assertFalse(media.get(0).getString("filename").equals(media.get(1).getString("filename")));
+        assertArrayEquals("IMG1".getBytes(StandardCharsets.UTF_8), server.store.files.get("/assets/img/ins/" + media.get(0).getString("filename")));
+        assertArrayEquals("IMG2".getBytes(StandardCharsets.UTF_8), server.store.files.get("/assets/img/ins/" + media.get(1).getString("filename")));
+        // After the save the uploaded images replace the picked ones rather than being added to
+        // them.
+        assertEquals("2 تصویر", text(a, R.id.tvGalleryCount));
+    }
+
+    @Test
     public void aFailedUploadIsShownAsAFailedSave() throws Exception {
         int user = loginAs("کاوه").getInt("id");
         InstructorFormActivity a = openForm();
@@ -231,6 +303,35 @@
         // No profile row is written when an upload fails.
         assertNull(server.store.first("instructors", "user_id", user));
         // The picked image stays in the form's list after the failure.
+        assertEquals("1 تصویر", text(a, R.id.tvGalleryCount));
+    }
+
+    @Test
+    public void aSaveAfterAFailedUploadUploadsTheImageOnce() throws Exception {
+        int user = loginAs("کاوه").getInt("id");
+        InstructorFormActivity a = openForm();
+        pick(a, R.id.btnPickGallery, picked(a, "photo", "IMG"));
+        StubServer.Endpoint upload = server.api.get("instructor_upload");
+        server.api.put("instructor_upload", r -> new JSONObject().put("ok", 0));
+        try {
+            a.findViewById(R.id.btnSave).performClick();
+            waitFor(() -> a.findViewById(R.id.btnSave).isEnabled());
+        } finally {
+            server.api.put("instructor_upload", upload);
+        }
+        assertEquals("خطا در ذخیره", ShadowToast.getTextOfLatestToast());
+
+        // With the real endpoint back, saving the same form again uploads the image that stayed
+        // in the list. saveAndWait only matches the success toast, so the failure toast above
+        // cannot end the wait early.
+        saveAndWait(a);
+        List<JSONObject> media = server.store.where("instructor_media", "user_id", user);
+        assertEquals(1, media.size());
+        assertEquals("15", media.get(0).getString("section"));
+        assertArrayEquals("IMG".getBytes(StandardCharsets.UTF_8), server.store.files.get("/assets/img/ins/" + media.get(0).getString("filename")));
+        // The failed attempt leaves no trace: the profile is inserted once and the image is not
+        // counted twice.
+        assertEquals("insert", server.store.first("instructors", "user_id", user).getString("mode"));
         assertEquals("1 تصویر", text(a, R.id.tvGalleryCount));
     }
 
@@ -275,6 +376,24 @@
         assertEquals(1, left.size());
         // Only the clicked item's row is removed; b.png remains.
         assertEquals("b.png", left.get(0).getString("filename"));
+    }
+
+    @Test
+    public void savedMediaIsCountedPerSection() throws Exception {
+        int user = loginAs("کاوه").getInt("id");
+        // One image, two videos and two certificates, so each label can only be right if the
+        // rows are split by section.
+        server.store.insert("instructor_media", new JSONObject().put("user_id", user).put("section", "15").put("filename", "a.png"));
+        server.store.insert("instructor_media", new JSONObject().put("user_id", user).put("section", "15V").put("filename", "v1.mp4"));
+        server.store.insert("instructor_media", new JSONObject().put("user_id", user).put("section", "15V").put("filename", "v2.mp4"));
+        server.store.insert("instructor_media", new JSONObject().put("user_id", user).put("section", "15D").put("filename", "c1.png"));
+        server.store.insert("instructor_media", new JSONObject().put("user_id", user).put("section", "15D").put("filename", "c2.png"));
+        InstructorFormActivity a = openForm();
+        assertEquals("1 تصویر", text(a, R.id.tvGalleryCount));
+        assertEquals("2 ویدیو", text(a, R.id.tvVideoCount));
+        assertEquals("2 مدرک", text(a, R.id.tvCertFile));
+        // Only the section 15 row gets a gallery preview entry.
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.layoutGalleryPreview)).getChildCount());
     }
 
     @Test
@@ -316,11 +435,19 @@
         g2j.setAccessible(true);
         InstructorFormActivity a = openForm();
         // The cases cover the first day of a Jalali year, the day before it (day 30 of month 12),
-        // the last day of a Gregorian year and the first day of Jalali month 7. Months count from
-        // 1 in both calendars.
+        // the last day of a Gregorian year and the first day of Jalali month 7. Further cases cover
+        // a new year falling on 20 March in a Gregorian leap year, the day before it (day 29 of
+        // month 12 in a common Jalali year), a Gregorian leap day, the last day of a 31-day Jalali
+        // month and two dates from the previous century. Months count from 1 in both calendars.
         assertArrayEquals(new int[]{1404, 1, 1}, (int[]) g2j.invoke(a, 2025, 3, 21));
         assertArrayEquals(new int[]{1403, 12, 30}, (int[]) g2j.invoke(a, 2025, 3, 20));
         assertArrayEquals(new int[]{1403, 10, 11}, (int[]) g2j.invoke(a, 2024, 12, 31));
         assertArrayEquals(new int[]{1404, 7, 1}, (int[]) g2j.invoke(a, 2025, 9, 23));
+        assertArrayEquals(new int[]{1403, 1, 1}, (int[]) g2j.invoke(a, 2024, 3, 20));
+        assertArrayEquals(new int[]{1402, 12, 29}, (int[]) g2j.invoke(a, 2024, 3, 19));
+        assertArrayEquals(new int[]{1402, 12, 10}, (int[]) g2j.invoke(a, 2024, 2, 29));
+        assertArrayEquals(new int[]{1404, 6, 31}, (int[]) g2j.invoke(a, 2025, 9, 22));
+        assertArrayEquals(new int[]{1378, 10, 11}, (int[]) g2j.invoke(a, 2000, 1, 1));
+        assertArrayEquals(new int[]{1357, 11, 22}, (int[]) g2j.invoke(a, 1979, 2, 11));
     }
 }
